The words-per-minute figure in the number drill goes wrong whenever a session runs past midnight. The elapsed time is worked out only for a current hour that is the same as or later than the start hour. Once the clock wraps to a new day, the "seconds" value ends up as the current hour number, so the drill reports the raw word count as the WPM. The same happens in the other case that only a day wrap can produce. The elapsed time should be correct across midnight, with results otherwise unchanged.

calculateWpm works out elapsed seconds from separate Calendar parts: startHour, startMinute and startSecond against currentHour, currentMinute and currentSecond. It starts with `int second = currentHour;` and then overwrites that value in only some branches. If the hours match and the minutes match, it takes the seconds difference. If the hours match and the current minute is later, it adds whole minutes times 60. If the current hour is later, it adds hours times 3600 plus the minute and second differences. Any other combination leaves `second` holding whatever was last assigned to it, at the top of the method or at the top of the hour branch.

There are two combinations that none of the branches cover. The first is currentHour less than startHour. The second is equal hours with currentMinute less than startMinute, which leaves `second = currentMinute` from the first line inside the hour branch. Both of these happen only when the clock passes midnight, because the start fields are written once on the first text change and the current fields are refreshed on every later change. In both cases `second` becomes a small number, at most 23 or 59. That falls under the `second <= 60` rule, so the method returns wordsTyped unchanged as the WPM.

Take a session that starts at 23:59:30 and is read again at 00:01:30 with 40 words typed. Under the present lines currentHour is 0 and startHour is 23. Neither hour branch runs, `second` stays 0, and the method returns 40. The real elapsed time is 120 seconds, so the rate should be 40 * 60 / 120 = 20. A longer session, say 23:10:00 to 01:40:00, comes out the same way: `second` is 1 and the method again returns the word count, when two and a half hours have passed.

The branching also has dead code. The same-minute block tests `second <= 60` twice, so the `wordsTyped * 60 / second` line there can never run. The `return 0` after it can only run for a seconds difference above 60, which two timestamps in the same minute cannot produce. The final block repeats the duplicated test, so its `return 0` can never be reached either. None of this changes any result today. But it shows the three-branch structure adds nothing, because every branch that does run reduces to the same quantity: current time minus start time, in seconds.

I will compute that quantity directly. Each set of parts becomes seconds since midnight, hour * 3600 + minute * 60 + second, and the start value is subtracted from the current value. The start fields are only written once and the current fields only move forward in real time. So a negative difference can only mean the clock crossed midnight, and adding one day's worth of seconds fixes it. I will add a private helper that turns the three parts into seconds of the day, and a constant for the seconds in a day, declared next to the other fields. That keeps the number as a name and avoids a bare 86400 in the method.

I considered keeping the hour, minute and second branches and adding a fourth for `currentHour < startHour`. That would need its own wrap arithmetic and would still leave the equal-hour, earlier-minute gap open. It would also keep the duplicated conditions. One subtraction with a single wrap correction covers every case, including the ones the branches miss, and leaves nothing unreachable.

For every case the old branches did handle, the new formula gives the same number of seconds. With equal hours and minutes it reduces to currentSecond - startSecond. With equal hours and a later minute it reduces to (currentMinute - startMinute) * 60 + currentSecond - startSecond. With a later hour it is exactly the old expression. For example, 10:15:50 to 10:17:20 is 37040 - 36950 = 90 seconds, so thirty words still give 1800 / 90 = 20. Likewise 10:59:50 to 11:00:10 is 39610 - 39590 = 20 seconds, which still returns the word count, as it does now.

The return rule stays as it is. Up to and including 60 seconds the method returns wordsTyped, and past 60 it returns wordsTyped * 60 / second with integer division. An elapsed time of zero, which is what the first text change produces because start and current come from one Calendar reading, falls under the first rule. So there is no division by zero. After the day correction the value is never negative, so the division only runs when the divisor is above 60.

I am deliberately not bringing startMillis and currentMillis into the calculation, even though they are captured. Doing so would move the boundary at exactly 60 seconds. A reading of 60 seconds and some milliseconds would switch from returning the word count to returning a slightly smaller rate. That is a separate change in behaviour, not part of this fix, and results outside the wrap cases must stay as they are.

Existing tests call calculateWpm(10) and expect 5 in one case and 10 in another. The first presumably sets the fields about 120 seconds apart and the second somewhere within a minute, including the all-zero defaults. Both fall in cases where the old and new arithmetic agree, so they should still pass. The fields keep their names and package access, so any test that sets them directly still compiles. The one combination whose result changes is a setup with equal hours and an earlier current minute, or an earlier current hour. That is exactly the broken case, and it should now be read as a crossing of midnight.

A test should pin down the midnight case with start 23:59:30 and current 00:01:30. With 40 words it should expect 20, where today it gets 40. It should also cover the equal-hour, earlier-minute wrap, for example start 12:30:00 and current 12:10:00 with the hours in the same field values, which is almost a full day and should give a rate near zero rather than the word count. Two regression checks belong alongside these. One is the 10:59:50 to 11:00:10 crossing of an hour, which should still return the word count. The other is a plain 120-second gap, which should still halve a count of 10 to 5.

The method header comment currently describes the branch structure, and that description becomes false, so I will replace it. The new comment will say that both times are taken as seconds since midnight, that a negative difference adds a day, and how the 60-second rule applies, with worked examples matching the new arithmetic. The comment in the text listener that says the first change stores start and current from one reading remains accurate, as does the note on the fields that they hold separate Calendar parts.

@@ -81,6 +81,10 @@
     TextView correctView, errorView, accuracyView, wpmView, currentWordView, hintView, typedView, typedWordsView,
             statusView;
     Random random;
+
+    // Seconds in one day, added to the elapsed time when the clock passes midnight during a
+    // session.
+    static final int SECONDS_PER_DAY = 24 * 3600;
 
 
     private AdView adView;
@@ -574,43 +578,28 @@
         adView.loadAd(ad_req);
     }
 
-    // Same hour and same minute uses the seconds difference and returns inside that branch. A
-    // later minute adds whole minutes times 60. A later hour adds hours times 3600 plus the minute
-    // and second differences. Past 60 seconds the rate is wordsTyped * 60 / seconds.
+    // Turns one set of Calendar parts into seconds since midnight.
+    private int secondsOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    // Both the start and the current time are taken as seconds since midnight. A current time
+    // earlier in the day than the start means the clock passed midnight, so one day is added. Up
+    // to 60 seconds the word count is returned as is; past that the rate is wordsTyped * 60 /
+    // seconds.
     public int calculateWpm(int wordsTyped) {
-        // The seconds elapsed from the start time to the current time; up to 60 the word count is
-        // returned as is.
-        int second = currentHour;
-     
-        if (currentHour == startHour) {
-            second = currentMinute;
-			if(currentMinute==startMinute){
-				// For example, a start of 10:15:20 and a current time of 10:15:50 give 30 seconds,
-				// so the word count itself is returned.
-				second = currentSecond - startSecond;
-
-                if (second <= 60) {
-                    return wordsTyped;
-                } else if (second <= 60) {
-                    return ((wordsTyped * 60) / second);
-                } else {
-                    return 0;
-                }
-			} else if(currentMinute>startMinute) {
-                // For example, a start of 10:15:50 and a current time of 10:17:20 give 2 * 60 + 20
-                // - 50 = 90 seconds. Thirty words then give 1800 / 90 = 20 at the final return.
-                second = (currentMinute - startMinute) * 60 + currentSecond - startSecond;
-            }
-        } else if (currentHour > startHour) {
-            // The minute and second differences may be negative here. They still net correctly
-            // against the hour term, so 10:59:50 to 11:00:10 gives 3600 - 3540 - 40 = 20.
-            second = (currentHour - startHour) * 3600 + (currentMinute - startMinute) * 60 + currentSecond - startSecond;
+        // For example, a start of 10:15:50 and a current time of 10:17:20 give 37040 - 36950 = 90
+        // seconds. Thirty words then give 1800 / 90 = 20.
+        int second = secondsOfDay(currentHour, currentMinute, currentSecond)
+                - secondsOfDay(startHour, startMinute, startSecond);
+        if (second < 0) {
+            // For example, a start of 23:59:30 and a current time of 00:01:30 give 90 - 86370 +
+            // 86400 = 120 seconds.
+            second += SECONDS_PER_DAY;
         }
 
         if (second <= 60) {
             return wordsTyped;
-        } else if (second <= 60) {
-            return 0;
         } else {
             return ((wordsTyped * 60) / second);
         }
